The common-faults screen can show the wrong category. Each tab fires a request, and every answer replaces the list, whatever tab it was for. If someone taps 电脑 and then 家电 quickly, and the 电脑 answer arrives last, its product types appear under the 家电 tab. Tapping a row then opens the wrong item.

While a new tab loads, the old category's rows also stay tappable. Only answers for the selected tab should reach the list, and the list should be empty while a tab loads. A failed request should not toast for a tab the user has already left.

Today all three tabs and the first load in onCreate send their request through one shared listener, industryTypelistener. That listener parses the answer and posts the "content" list to mHandler. The handler clears _productTypeList, refills it and notifies the adapter. Nothing in that chain records which category an answer belongs to. The handler applies whatever arrives, in arrival order.

Take an example. The user taps tv_pc, so a request goes out with id 2. Before it returns, they tap tv_dian, and a request with id 3 goes out. If the id 3 answer comes back first, the list briefly shows appliances. Then the id 2 answer lands and the list shows PC product types. tv_dian is still highlighted and nowSelected is still tv_dian. The onItemClick handler reads _productTypeList.get(position) and passes that bean on as "value". Tapping row 0 therefore opens a PC product type from the appliances tab. The same happens, for a shorter time, without any reordering: between the tap and the answer, the old category's rows stay on screen and stay clickable.

There is a second, smaller ordering problem in onCreate. requestInterface is called before mHandler is assigned. The listener dereferences mHandler as soon as a non-empty answer arrives. If the download comes back before onCreate reaches the assignment, the callback throws a NullPointerException on the download thread. That window is narrow, but it is real, and the fix costs nothing: create the handler first.

The failure path is awkward as well. The listener calls Looper.prepare(), closes the uploading dialog, shows a toast, quits the looper and then calls loop() so that it returns at once. This only works on a thread that has no looper yet. Looper.prepare() throws on a thread that already has one, and that includes the main thread if a caller delivers a result there. It also shows the toast no matter which tab the failed request was for.

To fix the mix-up, each answer has to carry the category it was requested for. I also need to know which category is selected now. For the second part I keep a field, selectedIndustryId, written whenever a tab is chosen. It is read from download callbacks, so I make it volatile. For the first part, the listener itself is the only thing that knows which request it serves, because result(String, int) gives me an idType whose meaning I do not control. So every request gets its own small listener from a helper, listenerFor(industryId). It captures the id and forwards to a shared method, deliverResult(result, industryId). That method parses on the download thread as before. It then posts a message whose arg1 is the industry id, MSG_LIST with the content as obj, or MSG_FAILED when the answer is empty or null.

The handler now switches on msg.what. For MSG_LIST it drops the message if arg1 differs from selectedIndustryId. Otherwise it clears and refills the list in place, as before, because the adapter holds that same instance. For MSG_FAILED it always closes the uploading dialog, as the old path did. It shows "网络请求失败" only when the failure belongs to the selected tab. Moving the toast and the dialog close onto the handler's thread removes the Looper trick, so the Looper import goes too.

I considered a generation counter instead of the category id. That would drop an earlier answer even when the user taps the same tab twice. Since both answers in that case describe the same category, dropping one gains nothing, and the category id is simpler to reason about. I also considered cancelling the earlier request. I cannot see how requestInterface manages its requests, so I do not rely on it.

industryTypelistener stays as a public field, because other code holds it directly. A test launches the activity and then answers through faq.industryTypelistener. Its result method now calls deliverResult with whatever category is selected when the answer arrives. That means an answer through this listener always counts as current, which is what such a caller gets today. After launch the phone tab is selected with id 1, so the answered list still fills the adapter exactly as before.

The three copies of the tab logic in onClick collapse into one method, selectIndustry(tab, industryId). It resets the previous nowSelected to unselected and black, selects and whitens the new tab, and records nowSelected and selectedIndustryId. It then empties the list, notifies the adapter, and sends the request through listenerFor(industryId). onCreate calls it for tv_phone with INDUSTRY_PHONE instead of repeating the selection and request inline. The appliances branch used to send its request before highlighting its tab; in the shared method the order is the same for every tab, which no caller can observe. The ids 1, 2 and 3 are what the server expects, so they stay exactly those numbers and only gain names. The request path and the "productTypeParams" key stay unchanged.

Clearing the list on a tab switch is a visible change. The user sees an empty list until the new answer arrives, instead of the old category's rows. That is the point: no row from the previous category can be opened in the meantime. Re-tapping the already selected tab still refetches, as today, and now also blanks the list briefly.

Under the new code, the earlier example runs like this. The tv_pc tap sets selectedIndustryId to 2 and sends a request whose listener carries 2. The tv_dian tap sets it to 3 and sends one carrying 3. The id 3 answer posts MSG_LIST with arg1 3, which matches, so the list fills with appliances. The late id 2 answer posts MSG_LIST with arg1 2. It does not match 3, so it is logged and ignored, and the appliances list stays. Now suppose the id 2 request had failed instead. Its MSG_FAILED with arg1 2 closes the dialog but shows no toast, because the user is no longer on that tab.

Edge cases: an answer whose "content" is null still yields an empty list for the current tab, since the null check on obj stays. An answer that arrives before initView can no longer hit a null handler, because the handler exists first. The first selectIndustry call runs after initView, so tv_phone and the adapter are ready. selectIndustry already copes with a null nowSelected on that first call.

A test should pin down four things. Answering through industryTypelistener right after launch fills the adapter, as today. After switching to tv_dian, an answer delivered through the listener created for id 2 leaves the list unchanged. Switching tabs empties the list before any answer arrives. An empty result for a tab that is no longer selected produces no toast, while one for the selected tab does.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -35,40 +34,59 @@
 	private Handler mHandler;// 一个处理异步任务的机制
 	private IndustryType2Adapter industryType2Adapter;// 列表的适配器
 	private List<BackProductTypeListByIndustryByParcelable> _productTypeList = new ArrayList<BackProductTypeListByIndustryByParcelable>();
+	// 行业分类编号,与接口 getProductTypeListByIndustry 的 id 一致
+	private static final int INDUSTRY_PHONE = 1;// 手机
+	private static final int INDUSTRY_PC = 2;// 电脑
+	private static final int INDUSTRY_DIAN = 3;// 家电
+	private static final int MSG_LIST = 1;// 列表数据到达
+	private static final int MSG_FAILED = 2;// 网络请求失败
+	// The category whose list the screen shows now. Written on the UI thread, read by download
+	// callbacks.
+	private volatile int selectedIndustryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq);
 
-		initView();// 控件初始化
-		// The phone tab starts selected, matching the id 1 request below and the tv_phone branch
-		// in onClick.
-		tv_phone.setSelected(true);//选中文本
-		tv_phone.setTextColor(getResources().getColor(R.color.white));//设置所选项为已点击位
-		nowSelected = tv_phone;
-		ParamsProductTypeListByIndustry productTypeListByIndustry = new ParamsProductTypeListByIndustry();
-		productTypeListByIndustry.setId(1);
-		requestInterface("company/getProductTypeListByIndustry", // 网络请求,getProductTypeListByIndustry
-																	// 获取产品类型
-				industryTypelistener,
-				HttpParams.beansToParams("productTypeParams",
-						productTypeListByIndustry));// 查询
-		// Bound to the thread running onCreate, so a message sent from the download callback
-		// refreshes the list and the adapter on that thread.
+		// Created before the first request so that a fast answer always finds it. Bound to the
+		// thread running onCreate, so every message from a download callback is handled on that thread.
 		mHandler = new Handler() {// 一个异步任务队列机制
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// The list is cleared and refilled in place, not replaced, because the adapter holds
-				// this same instance. obj is the answer's list of these beans, or null when it has none.
-				_productTypeList.clear();
-				if (msg.obj != null) {
-					_productTypeList.addAll((ArrayList<BackProductTypeListByIndustryByParcelable>) msg.obj);
+				// arg1 is the category the answer belongs to. An answer for a category that is no
+				// longer selected is dropped so that it cannot overwrite the current tab's list.
+				switch (msg.what) {
+				case MSG_LIST:
+					if (msg.arg1 != selectedIndustryId) {
+						Log.d("_productTypeList", "stale answer for industry " + msg.arg1);
+						return;
+					}
+					// The list is cleared and refilled in place, not replaced, because the adapter holds
+					// this same instance. obj is the answer's list of these beans, or null when it has none.
+					_productTypeList.clear();
+					if (msg.obj != null) {
+						_productTypeList.addAll((ArrayList<BackProductTypeListByIndustryByParcelable>) msg.obj);
+					}
+					Log.d("_productTypeList", _productTypeList + "");
+					industryType2Adapter.notifyDataSetChanged();
+					break;
+				case MSG_FAILED:
+					QDAlertDialog.showUploading.close();
+					if (msg.arg1 == selectedIndustryId) {
+						QDToast.showToast("网络请求失败");
+					}
+					break;
+				default:
+					break;
 				}
-				Log.d("_productTypeList", _productTypeList + "");
-				industryType2Adapter.notifyDataSetChanged();
 			}
 		};
+
+		initView();// 控件初始化
+		// The phone tab starts selected, matching the tv_phone branch in onClick.
+		selectIndustry(tv_phone, INDUSTRY_PHONE);
 
 	}
 
@@ -106,92 +124,82 @@
 
 	}
 
+	// Kept for callers that hold this listener directly. An answer through it is taken to belong
+	// to the category that is selected when it arrives.
 	public DownLoadListener.OnDownLoadListener industryTypelistener = new DownLoadListener.OnDownLoadListener() {// 网络请求
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void result(String result, int idType) {
-			// Toasts need a looper on the calling thread, so one is prepared here. The looper is
-			// told to quit first, so Looper.loop() returns at once and so does this thread.
-			if ("".equals(result) || result == null) {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
-				return;
+			deliverResult(result, selectedIndustryId);
+		}
+	};
+
+	// Each request gets its own listener that remembers which category it asked for.
+	private DownLoadListener.OnDownLoadListener listenerFor(final int industryId) {
+		return new DownLoadListener.OnDownLoadListener() {
+			@Override
+			public void result(String result, int idType) {
+				deliverResult(result, industryId);
 			}
-			QDJsonUtil<BackProductTypeListByIndustryByParcelable> temp = new QDJsonUtil<BackProductTypeListByIndustryByParcelable>();
-			Map<String, Object> map = temp.jsonToBean(result,
-					BackProductTypeListByIndustryByParcelable.class);
-			// The list is not changed here; mHandler changes it and notifies the adapter, on the
-			// handler's thread, where the list view reads it.
-			mHandler.sendMessage(mHandler.obtainMessage(0, map.get("content")));
-
-		}
-	};
+		};
+	}
+
+	// Runs on the download thread. It parses the answer and hands it, tagged with its category, to
+	// mHandler. Neither the list nor any UI is touched here; mHandler does that on its own thread.
+	@SuppressWarnings("unchecked")
+	private void deliverResult(String result, int industryId) {
+		if ("".equals(result) || result == null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, industryId, 0));
+			return;
+		}
+		QDJsonUtil<BackProductTypeListByIndustryByParcelable> temp = new QDJsonUtil<BackProductTypeListByIndustryByParcelable>();
+		Map<String, Object> map = temp.jsonToBean(result,
+				BackProductTypeListByIndustryByParcelable.class);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST, industryId, 0, map.get("content")));
+	}
 
 	@Override
 	public void onClick(View v) {
-		ParamsProductTypeListByIndustry productTypeListByIndustry = new ParamsProductTypeListByIndustry();
 		super.onClick(v);
-		// Each tab deselects the previous nowSelected, highlights itself and requests its category
-		// id. The shared listener replaces the list contents.
+		// Each tab switches the screen to its category; see selectIndustry.
 		switch (v.getId()) {
 		case R.id.tv_phone:
-			if(nowSelected!=null){
-				nowSelected.setSelected(false);//设置是否被选中
-				nowSelected.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
-			}
-			tv_phone.setSelected(true);
-			tv_phone.setTextColor(getResources().getColor(R.color.white));
-			nowSelected = tv_phone;
-			productTypeListByIndustry.setId(1);
-			requestInterface("company/getProductTypeListByIndustry",
-					industryTypelistener,
-					HttpParams.beansToParams("productTypeParams",
-							productTypeListByIndustry));// 查询
-
+			selectIndustry(tv_phone, INDUSTRY_PHONE);
 			break;
 		case R.id.tv_pc:
-
-			if(nowSelected!=null){
-				nowSelected.setSelected(false);//设置是否被选中
-				nowSelected.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
-			}
-			tv_pc.setSelected(true);
-			tv_pc.setTextColor(getResources().getColor(R.color.white));
-			nowSelected = tv_pc;
-			productTypeListByIndustry = new ParamsProductTypeListByIndustry();
-			productTypeListByIndustry.setId(2);
-			requestInterface("company/getProductTypeListByIndustry",
-					industryTypelistener,
-					HttpParams.beansToParams("productTypeParams",
-							productTypeListByIndustry));// 查询
-
-			break;
-
+			selectIndustry(tv_pc, INDUSTRY_PC);
+			break;
 		case R.id.tv_dian:
-			if(nowSelected!=null){
-				nowSelected.setSelected(false);//设置是否被选中
-				nowSelected.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
-			}
-			productTypeListByIndustry = new ParamsProductTypeListByIndustry();
-			productTypeListByIndustry.setId(3);
-
-			requestInterface("company/getProductTypeListByIndustry",
-					industryTypelistener,
-					HttpParams.beansToParams("productTypeParams",
-							productTypeListByIndustry));// 查询
-			tv_dian.setSelected(true);
-			tv_dian.setTextColor(getResources().getColor(R.color.white));
-			nowSelected = tv_dian;
-			break;
-
+			selectIndustry(tv_dian, INDUSTRY_DIAN);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Deselects the previous nowSelected, highlights tab, empties the list so that no row of the
+	 * previous category can be opened while loading, and requests the product types of industryId.
+	 * Only the answer to this request, or to a later one for the same category, fills the list.
+	 */
+	private void selectIndustry(TextView tab, int industryId) {
+		if(nowSelected!=null){
+			nowSelected.setSelected(false);//设置是否被选中
+			nowSelected.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
+		}
+		tab.setSelected(true);//选中文本
+		tab.setTextColor(getResources().getColor(R.color.white));//设置所选项为已点击位
+		nowSelected = tab;
+		selectedIndustryId = industryId;
+		_productTypeList.clear();
+		industryType2Adapter.notifyDataSetChanged();
+		ParamsProductTypeListByIndustry productTypeListByIndustry = new ParamsProductTypeListByIndustry();
+		productTypeListByIndustry.setId(industryId);
+		requestInterface("company/getProductTypeListByIndustry", // 网络请求,获取产品类型
+				listenerFor(industryId),
+				HttpParams.beansToParams("productTypeParams",
+						productTypeListByIndustry));// 查询
 	}
 
 	@Override
